When two threads ask MatcherFactory for a matcher of the same definition at the same moment and the cache has no entry yet, each thread parses the definition and each gets its own matcher object. The cache keeps only whichever was stored last, so callers can hold different instances for one definition, and the same definition is parsed more than once. All six kinds of matcher behave this way. Concurrent first requests for one definition should end up with one matcher instance that every caller shares, built once. Lookups that hit the cache should stay as fast as they are now.

Each of the six getters works the same way. It makes sure a live cache exists, using a double-checked block under the MatcherFactory class lock. It then looks the key up with no lock held. On a miss it constructs the matcher from the key and puts it into the cache. The comment in getJumpRuleMatcher states the consequence: two threads that miss on the same key may each build a matcher, each returns its own, and the cache keeps whichever put ran last. The other five getters have the identical lookup-then-store sequence, so the same race exists in all of them.

Take a concrete case. The jump rule cache is live but empty, and threads T1 and T2 both call getJumpRuleMatcher("D"). Today both read null from jumpRuleMatcherCache.get("D"). T1 constructs matcher A and T2 constructs matcher B. Both put, and T1 returns A while T2 returns B. The cache ends up with A or B depending on which put came last. The definition has been parsed twice, and two parts of the program now work with different matcher objects for the same definition. Any state that one of them accumulates is invisible to the other.

The goal is that a miss is settled only once per key. The first thread to reach the empty slot builds and stores the matcher. Any thread that missed at the same time picks up that stored matcher instead of building its own. Hits must not pay for this, because every ResourcePack evaluation goes through these getters, and by far the common case is a key that is already cached.

So I keep the existing unlocked lookup as a fast path and lock only the miss branch. Inside the lock the key is looked up again. Only if it is still absent is a matcher constructed and put. The lookup inside the lock runs after acquiring the monitor that the previous holder released, so it sees whatever the previous holder of the lock stored. With the new lines the same two threads behave differently: both miss on the fast path, T1 takes the lock, misses again, builds A and stores it. T2 then takes the lock, finds A, and returns A. A single-threaded caller sees no difference: the first call builds and stores, and the second call hits on the fast path and returns the same object as before.

The main design question is which lock to use. The code already has one lock, the MatcherFactory class monitor, and using it for the miss path is the obvious move. I reject it. Construction parses a definition and may be slow. Under the class lock, a jump rule parse would hold up a dashboard miss, and it would also hold up any thread that needs a dead cache rebuilt. Cache creation is currently quick, and I do not want it queued behind parsing.

Synchronizing on the cache object itself would give per-kind separation without new fields. But the cache comes from CacheBuilderFactory, and its implementation may well lock on itself internally. The object also changes whenever a dead cache is rebuilt, so two threads could end up synchronizing on different instances of what is logically the same slot. A per-key lock map would let different keys of one kind build in parallel. However, it is a new structure that grows with every definition seen and needs its own cleanup, which is a poor trade for a miss path that is rare once things are warm.

I therefore give each kind its own dedicated lock: a static final Object next to each cache field. It is package-private like the cache fields, so tests in the package can reach it if they need to. The cost is that two threads missing on different keys of the same kind build one after the other rather than in parallel. That cost applies only to cold misses, and it is much smaller than what the class lock would cost.

Six places change, one per getter. In each one the lock field is declared just before the getter, and the miss branch is wrapped in the synchronized block with the second lookup. In getJumpRuleMatcher the comment that describes the race becomes false and has to be replaced. The new comment explains that hits take no lock and that a miss is settled under the kind's build lock. In getOlapMatcher the comment about the key being the definition XML moves inside the new block with the constructor call it refers to. The comment above olapMatcherCache says the remaining caches share the class lock. That stays true, because the class lock still guards cache creation and nothing about that changes. The cache-creation blocks are left untouched.

Now the edge cases. If a constructor throws, the exception leaves the synchronized block, the monitor is released, and nothing is stored, just as today. The next caller tries again. If a cache is found dead and replaced while a miss is in progress, the second lookup and the put inside the lock read the field again. A thread that arrives later therefore uses the new cache, and it may build a fresh matcher there. The guarantee of one instance holds for the lifetime of one cache, not across a rebuild, and that is the most the cache field allows.

The same limit applies to eviction. If the cache drops an entry, the next miss builds a new matcher, which is unavoidable. If the cache implementation hands back copies rather than the stored object, which a remotely backed cache probably would, identity cannot be promised at all. Even then the duplicate parsing under concurrent misses is still removed. Nothing changes for callers that pass a key already cached: the fast path is the same get on the same field.

What stays the same for callers is everything they rely on today. The signatures, the returned types, the cache names passed to createCache and the key used for storage are all unchanged, so the ResourcePack calls keep compiling and receive the same kind of matcher for the same definition. The only difference a caller can observe is that concurrent first requests for one definition now receive one shared matcher instead of one each.

A test should pin down the concurrent case. Start a number of threads behind a latch, let them all call getJumpRuleMatcher with a definition that has not been used yet, and assert that every returned reference is the same object and equals what the cache holds afterwards. The test should repeat this for at least one other kind, such as getPageMatcher, because each kind has its own lock. A second, simpler test should check that sequential calls with one key return the same instance and that different keys return different instances, so the fast path and key separation stay intact.

@@ -20,6 +20,12 @@
 	 */
 	static volatile Cache<String, JumpRuleMatcher> jumpRuleMatcherCache = null;
 	
+	/**
+	 * Guards building a missing jump rule matcher, so that threads missing on one key together
+	 * share a single instance. Each kind below has its own such lock.
+	 */
+	static final Object jumpRuleMatcherLock = new Object();
+	
 	public static JumpRuleMatcher getJumpRuleMatcher(String key){
 		// The outer check skips locking once a live cache exists; the inner check, inside the
 		// lock, stops a thread that waited from replacing a cache another thread has just created.
@@ -30,12 +36,18 @@
 				}
 			}
 		}
-		// Lookup and store happen outside the lock, so two threads that miss on the same key may
-		// each build a matcher; each returns its own, and the cache keeps whichever put ran last.
+		// Hits take no lock. A miss is settled under this kind's build lock: the key is looked up
+		// again, and only a thread that still finds nothing builds and stores a matcher, so
+		// threads that miss on the same key together return the same instance.
 		JumpRuleMatcher rtn = jumpRuleMatcherCache.get(key);
 		if(rtn==null){
-			rtn = new JumpRuleMatcher(key);
-			jumpRuleMatcherCache.put(key, rtn);
+			synchronized(jumpRuleMatcherLock){
+				rtn = jumpRuleMatcherCache.get(key);
+				if(rtn==null){
+					rtn = new JumpRuleMatcher(key);
+					jumpRuleMatcherCache.put(key, rtn);
+				}
+			}
 		}
 		return rtn;
 	}
@@ -45,6 +57,8 @@
 	 * cache name, and all of them share the MatcherFactory class lock.
 	 */
 	static volatile Cache<String, OlapResourcePackageMatcher> olapMatcherCache = null;
+	
+	static final Object olapMatcherLock = new Object();
 	
 	public static OlapResourcePackageMatcher getOlapMatcher(String key){
 		if(olapMatcherCache==null || !olapMatcherCache.isAlive()){
@@ -56,15 +70,22 @@
 		}
 		OlapResourcePackageMatcher rtn = olapMatcherCache.get(key);
 		if(rtn==null){
-			// The key is the definition XML that OlapResourcePackageMatcher parses in its
-			// constructor.
-			rtn = new OlapResourcePackageMatcher(key);
-			olapMatcherCache.put(key, rtn);
+			synchronized(olapMatcherLock){
+				rtn = olapMatcherCache.get(key);
+				if(rtn==null){
+					// The key is the definition XML that OlapResourcePackageMatcher parses in its
+					// constructor.
+					rtn = new OlapResourcePackageMatcher(key);
+					olapMatcherCache.put(key, rtn);
+				}
+			}
 		}
 		return rtn;
 	}
 	
 	static volatile Cache<String, PageResourcePackageMatcher> pageMatcherCache = null;
+
+	static final Object pageMatcherLock = new Object();
 
 	public static PageResourcePackageMatcher getPageMatcher(String key){
 		if(pageMatcherCache==null || !pageMatcherCache.isAlive()){
@@ -76,13 +97,20 @@
 		}
 		PageResourcePackageMatcher rtn = pageMatcherCache.get(key);
 		if(rtn==null){
-			rtn = new PageResourcePackageMatcher(key);
-			pageMatcherCache.put(key, rtn);
+			synchronized(pageMatcherLock){
+				rtn = pageMatcherCache.get(key);
+				if(rtn==null){
+					rtn = new PageResourcePackageMatcher(key);
+					pageMatcherCache.put(key, rtn);
+				}
+			}
 		}
 		return rtn;
 	}
 	
 	static volatile Cache<String, FreeReportMatcher> complexReportMatcherCache = null;
+
+	static final Object complexReportMatcherLock = new Object();
 
 	public static FreeReportMatcher getComplexReportMatcher(String key){
 		if(complexReportMatcherCache==null || !complexReportMatcherCache.isAlive()){
@@ -94,13 +122,20 @@
 		}
 		FreeReportMatcher rtn = complexReportMatcherCache.get(key);
 		if(rtn==null){
-			rtn = new FreeReportMatcher(key);
-			complexReportMatcherCache.put(key, rtn);
+			synchronized(complexReportMatcherLock){
+				rtn = complexReportMatcherCache.get(key);
+				if(rtn==null){
+					rtn = new FreeReportMatcher(key);
+					complexReportMatcherCache.put(key, rtn);
+				}
+			}
 		}
 		return rtn;
 	}
 	
 	static volatile Cache<String, DashboardMatcher> dashboardMatcherCache = null;
+
+	static final Object dashboardMatcherLock = new Object();
 
 	public static DashboardMatcher getDashboardMatcher(String key){
 		if(dashboardMatcherCache==null || !dashboardMatcherCache.isAlive()){
@@ -112,13 +147,20 @@
 		}
 		DashboardMatcher rtn = dashboardMatcherCache.get(key);
 		if(rtn==null){
-			rtn = new DashboardMatcher(key);
-			dashboardMatcherCache.put(key, rtn);
+			synchronized(dashboardMatcherLock){
+				rtn = dashboardMatcherCache.get(key);
+				if(rtn==null){
+					rtn = new DashboardMatcher(key);
+					dashboardMatcherCache.put(key, rtn);
+				}
+			}
 		}
 		return rtn;
 	}
 	
 	static volatile Cache<String, SpreadsheetReportMatcher> spreadsheetReportMatcherCache = null;
+
+	static final Object spreadsheetReportMatcherLock = new Object();
 
 	public static SpreadsheetReportMatcher getSpreadsheetReportMatcher(String key){
 		if(spreadsheetReportMatcherCache==null || !spreadsheetReportMatcherCache.isAlive()){
@@ -130,8 +172,13 @@
 		}
 		SpreadsheetReportMatcher rtn = spreadsheetReportMatcherCache.get(key);
 		if(rtn==null){
-			rtn = new SpreadsheetReportMatcher(key);
-			spreadsheetReportMatcherCache.put(key, rtn);
+			synchronized(spreadsheetReportMatcherLock){
+				rtn = spreadsheetReportMatcherCache.get(key);
+				if(rtn==null){
+					rtn = new SpreadsheetReportMatcher(key);
+					spreadsheetReportMatcherCache.put(key, rtn);
+				}
+			}
 		}
 		return rtn;
 	}
